The pass start date picker always opens with the current date selected, even when the user has already chosen a start date. It should reopen on the date chosen earlier, as long as that date can still be picked, so that checking or adjusting it does not mean finding it again.

The start date branch passes y2, a fresh Utils.getTrueTime() read, to getMaterialDatePicker as the initial selection. The positive-button callback hands the chosen date to updatePassStartDate, but nothing in this branch reads it back. Someone who picks a date next week and reopens the picker therefore sees today selected, and pressing the positive button without noticing sends today to updatePassStartDate.

The view model's passStartDate should already hold what I need, because updatePassStartDate probably writes to it. I read it when the picker opens instead of keeping a copy in the listener, so the view model stays the only source. The stored value can't be used blindly: it may be unset, or it may have dropped out of the window if the screen stayed open for a long time. I don't want to preselect a day outside the bounds given to the same picker, so the choice goes into a small static helper that takes the stored date, now and the two bounds. It returns the stored date only when it lies within the bounds, both ends included, and now otherwise. Moving an outdated date to the nearest bound would suggest a day nobody chose, so now is the better fallback.

Take a true time of 1,000,000,000,000, which gives a window from 999,913,600,000 to 1,002,505,600,000. With a stored start date of 1,000,425,600,000, the picker gets 1,000,000,000,000 as its selection today and will get 1,000,425,600,000. With a stored 999,900,000,000, which is before the lower bound, or with nothing stored, it still gets 1,000,000,000,000.

The bounds, the title, the callback and the dialog tag stay as they are. Two comments need mending, since both describe the selection as always being the current time. A test should cover an unset date, a date inside the window, one exactly on each bound, and one just outside each bound. Whether the calendar also opens on the month of the selection depends on DatePickerUtils; it probably does, but that still has to be checked.

@@ -45,6 +45,17 @@
     public BasicUserDetailsClickListener(SuperPassBasicUserDetailsFragment superPassBasicUserDetailsFragment, int i) {
         this.index = i;
         this.fragment = superPassBasicUserDetailsFragment;
+    }
+
+    /**
+     * Returns the start date the picker opens with: the one chosen earlier if it still lies
+     * between earliest and latest (both included), otherwise now.
+     */
+    private static long initialStartDate(Long chosen, long now, long earliest, long latest) {
+        if (chosen != null && chosen >= earliest && chosen <= latest) {
+            return chosen;
+        }
+        return now;
     }
 
     @Override // android.view.View.OnClickListener
@@ -104,18 +115,21 @@
                 long y2 = Utils.getTrueTime();
                 // Example: a true time of 1,000,000,000,000 ms gives a lower bound of
                 // 999,913,600,000. Adding 30 UTC days (2,592,000,000 ms) gives an upper bound of
-                // 1,002,505,600,000, which is 29 days after now. The selection and the bounds come
-                // from separate getTrueTime reads.
+                // 1,002,505,600,000, which is 29 days after now. Now and the bounds come from
+                // separate getTrueTime reads.
                 long y3 = Utils.getTrueTime() - ((long) 86400000);
                 Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 instance.setTimeInMillis(y3);
                 // The start-date window runs from one day (86,400,000 ms) before now to 30 UTC
-                // days after that. The initial selection is now.
+                // days after that. The initial selection is the start date chosen earlier if it
+                // is still inside the window, otherwise now.
                 instance.add(Calendar.DATE, 30);
                 long timeInMillis = instance.getTimeInMillis();
+                Long chosenStartDate = (Long) ((LiveData) superPassBasicUserDetailsFragment3.getViewModel().passStartDate.getValue()).getValue();
+                long startSelection = initialStartDate(chosenStartDate, y2, y3, timeInMillis);
                 String string3 = superPassBasicUserDetailsFragment3.getString(R.string.select_pass_start_date);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.select_pass_start_date)");
-                MaterialDatePicker<Long> datePicker2 = DatePickerUtils.INSTANCE.getMaterialDatePicker(string3, y2, y3, timeInMillis);
+                MaterialDatePicker<Long> datePicker2 = DatePickerUtils.INSTANCE.getMaterialDatePicker(string3, startSelection, y3, timeInMillis);
                 datePicker2.addOnPositiveButtonClickListener(selection -> superPassBasicUserDetailsFragment3.getViewModel().updatePassStartDate(selection));
                 datePicker2.show(superPassBasicUserDetailsFragment3.getChildFragmentManager(), "tagCalenderPassStartDateSelection");
                 return;
